When two sources feed the same LiquidLayerBackdrop, for instance while one screen replaces another, glass can show the wrong thing. A source whose layer is no longer published still overwrites the origin, so the picture shifts. When the publishing source goes away, the backdrop is left empty although another source is still attached. The layer and origin should always come from the same source, the most recent one, and an earlier source should take over when it leaves.

The backdrop has a single layer and a single origin, and glass needs both to describe the same content. At present they can drift apart. onAttach puts the new node's layer on the backdrop, so the latest source wins the layer. onGloballyPositioned, however, writes the origin with no question about whose layer is there; it only checks that the value changed. Any source that moves therefore takes the origin, even if its layer was replaced long ago.

Leaving has a related gap. onDetach and swap clear the layer if it is this node's own, which is right for a lone source, but an earlier source still attached to that backdrop never gets its layer back, because it only assigns it in onAttach and swap. swap also copies the origin from the old backdrop, which may hold a position some other source wrote there.

Take source A at (0, 0) and then source B at (0, 800) on one backdrop. B's layer is published with origin (0, 800). If A scrolls to (0, -40), the present code sets the origin to (0, -40) while the layer is still B's, so glass probably draws B 840 pixels off. If B then detaches, the layer becomes null and A stays unpublished. With the new code A's move is only remembered, the origin stays (0, 800), and B's detach publishes A's layer together with (0, -40).

To get there each node keeps its own position, and the nodes keep a shared list of attached sources in the order they joined a backdrop. Joining appends and publishes; leaving removes the node and, if it was the publisher, passes the backdrop to the newest remaining source on it, or clears the layer if there is none. I considered letting a waiting source reclaim an empty backdrop the next time it is positioned or drawn, but nothing guarantees either happens after the other source goes, so glass could stay blank on a still screen. A plain list is enough because there are few sources, and these node callbacks should all run on the UI thread. Entries go away in onDetach, so no node is retained.

A few cases need care. The own position is null until the first positioning after attach, and it is reset on detach so a reattached node does not publish a stale place; publishing without one leaves the origin as it is, which is what attaching does today. The handover has to happen before the layer is released. A node with no layer must not join, so a swap on it leaves the new backdrop's layer alone. SourceElement only constructs the node with a backdrop and calls swap on update, so both keep their shape. I still have to check that nothing outside these nodes assigns the backdrop's layer, since the origin is now written only while the layer matches.

Tests should pin down the A and B sequence above, including a middle source detaching without disturbing the publisher, and a publisher swapping to another backdrop: the old one falls back to the remaining source and the new one gets the swapped node's layer and own position. A single source should still publish on attach, follow its position and leave a null layer on detach.

@@ -2,11 +2,13 @@
  * Records the modified content into a graphics layer and publishes that layer and the content's
  * window position to a LiquidLayerBackdrop, so glass elsewhere can redraw it. The layer exists
  * from attach to detach, and swap hands it to a new backdrop. Each draw re-records the layer and
- * then draws it, so the content stays visible here too.
+ * then draws it, so the content stays visible here too. When several sources share a backdrop, the
+ * newest one publishes, and the one before it takes over when the newest leaves.
  */
 package com.solnetia.camera.ui.glass
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -20,33 +22,56 @@
 
 /** Records its content into a graphics layer shared with a [LiquidLayerBackdrop] and reports its position. */
 internal class SourceNode(private var backdrop: LiquidLayerBackdrop) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode { private var layer: GraphicsLayer? = null
-    override fun onAttach() { val l = requireGraphicsContext().createGraphicsLayer(); backdrop.layer = l; layer = l }
+    /** Position of this source's own content, null until it is first positioned after attach. */
+    private var ownOrigin: Offset? = null
+
+    override fun onAttach() { layer = requireGraphicsContext().createGraphicsLayer(); claim() }
 
     override fun onDetach() { val l = layer
         if (l != null) {
-            // Clears the backdrop only if it still holds this node's layer, leaving another
-            // source's layer in place.
-            if (backdrop.layer === l) backdrop.layer = null
+            withdraw()
             requireGraphicsContext().releaseGraphicsLayer(l)
         }
-        layer = null
+        layer = null; ownOrigin = null
     }
 
+    /** Joins the backdrop as its newest source and publishes to it. */
+    private fun claim() { if (layer == null) return
+        sources.add(this)
+        publish()
+    }
+
+    /** Leaves the backdrop. If this source was publishing, the newest remaining one takes over. */
+    private fun withdraw() { if (!sources.remove(this)) return
+        if (backdrop.layer !== layer) return
+        val heir = sources.lastOrNull { it.backdrop === backdrop }
+        if (heir != null) heir.publish() else backdrop.layer = null
+    }
+
+    /** Writes origin and layer together, so that both describe this source. */
+    private fun publish() { ownOrigin?.let { backdrop.origin = it }
+        backdrop.layer = layer
+    }
+
+    /** Attached sources of all backdrops, in the order they joined. */
+    private companion object { val sources = mutableListOf<SourceNode>() }
+
     fun swap(newBackdrop: LiquidLayerBackdrop) { if (newBackdrop === backdrop) return
-        if (backdrop.layer === layer) backdrop.layer = null
-        // The content stays put, so the new backdrop takes the origin along with the layer.
-        newBackdrop.origin = backdrop.origin
-        backdrop = newBackdrop; newBackdrop.layer = layer
+        withdraw()
+        backdrop = newBackdrop
+        claim()
         invalidateDraw()
     }
 
     override fun onMeasureResultChanged() { }
     /**
      * Falls back to the root position if the window position throws, and writes origin only on
-     * change to avoid needless state invalidations.
+     * change to avoid needless state invalidations. A source that is not publishing only
+     * remembers its position.
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) { val position = runCatching { coordinates.positionInWindow() }.getOrElse { coordinates.positionInRoot() }
-        if (position != backdrop.origin) backdrop.origin = position
+        ownOrigin = position
+        if (backdrop.layer === layer && position != backdrop.origin) backdrop.origin = position
     }
     override fun ContentDrawScope.draw() {
         val l = layer
